Every failure during an encrypted post comes back as the same empty string. Encryption errors, timeouts, a bad URL, a non-200 status, an empty or wrapper-only reply, decryption errors and non-object text all look identical. A caller cannot tell whether retrying makes sense, whether the server is rejecting the request, or whether the reply was simply not a JSON object. Today this is only visible in trace logs.

Callers should be able to learn which step failed. Where they exist, they should also get the HTTP status, the I/O exception and the decrypted text. The existing String-returning call must keep behaving exactly as it does now.

The post path passes through several steps, and each one can fail: encrypt, send, check the status, read, unwrap, decrypt, check the shape. Each failure ends in a bare `return ""`. postEncrypted throws away everything it knew at that point. That includes the status code held in rawPost's local variable, the IOException caught in rawPost, and the decrypted text that failed the brace check. The only trace of the cause is a trace-level log line, and a caller cannot act on that.

The cause is mostly in rawPost. It returns a String, so "status 500", "connect timed out" and "the server answered 200 with nothing" all come back as "". postEncrypted then cannot tell them apart even if it wanted to. Fixing this therefore means two things. rawPost has to report more than a body, and the public path needs a return type that can carry a failure kind.

I keep postEncrypted with its exact signature and meaning. The program calls it in several places as `String res=JsonPoster.postEncrypted(url,msg)`, and those callers must keep getting the same string. The work moves into a new public method, postEncryptedDetailed, which returns a PostResult. postEncrypted becomes a one-line delegation to `postEncryptedDetailed(url, json).getJson()`. On success getJson returns the same decrypted object text as before. On every failure it returns "", so the old contract holds exactly.

PostResult is a public static nested class, so it needs no new file or import. IOException is already imported. It holds a Failure enum with these kinds:
- NONE
- ENCRYPT_FAILED
- IO_ERROR
- HTTP_STATUS
- EMPTY_REPLY
- EMPTY_PAYLOAD
- DECRYPT_FAILED
- NOT_JSON

It also holds the json, the decrypted text, the HTTP status and the IOException. A private factory, failed, builds the failure cases with empty strings. The success and NOT_JSON cases use the constructor directly, because they carry the decrypted text. I keep the distinction between an empty body and a body that was only the self-closing wrapper. They mean different things: the first is a transport-level oddity, the second is the server deliberately answering with an empty serialized string.

I considered a different design that leaves rawPost alone: an int array or a thread-local to smuggle the status out. An array parameter is awkward in this style, and a thread-local would give the class state between calls, which the header comment says it never has. A small private holder, RawReply, is the plainest option. It has a final status, body and error. rawPost now declares `int status=-1;` before the try and assigns `status=connection.getResponseCode();` inside it. The catch block can therefore report the status if it was already read. That covers a 200 whose body fails mid-read: the result has status 200 and an IOException. I classify that as IO_ERROR, not as a 200 success with a short body.

rawPost keeps its rule that the body is non-empty only for status 200 with content. The non-200 branch still logs "http post响应失败: http connection result code=" with the status, and returns a RawReply with an empty body and no error. The catch returns an empty body plus the exception. I mend rawPost's javadoc to say the body is empty in every other case, that the status stays -1 when no code was read, and that the IOException is kept. I extend the catch comment to note that a failed read after a 200 keeps status 200.

In postEncryptedDetailed, I have to be careful with the log output. Today a timeout or a 500 also triggers "= Post Received Data: ===== Empty Data ===== =", because rawPost returned "". Log lines are output that people may grep for, so I keep that behaviour. The emptiness check on `reply.body` stays first and logs as before. Only inside that branch do I classify:
- IO_ERROR if reply.error is set;
- otherwise HTTP_STATUS if the status is not 200;
- otherwise EMPTY_REPLY.

Since rawPost guarantees an empty body for errors and non-200 statuses, that check catches all three. The order of log lines is unchanged on every path.

The remaining exits map one to one. The rawDirt-empty exit becomes EMPTY_PAYLOAD with the reply's status. The decrypted-empty exit becomes DECRYPT_FAILED; that covers both a thrown exception and an empty decryption, as the existing comment says. The brace check becomes NOT_JSON and carries jsonstr as the received text, which lets a caller see what the server actually sent. The encryption exit becomes ENCRYPT_FAILED with status -1, because no request was made. That exit can only be reached when DesCipher.encrypt threw: the quoting makes encryptedData at least two characters long otherwise.

Two examples show the difference.

Take a URL whose host refuses connections. Today connect or getResponseCode throws, rawPost returns "", the "Post Received Data" line is logged, and postEncrypted returns "". With the new lines, rawPost returns status -1, an empty body and the exception. The same line is logged, and postEncryptedDetailed returns IO_ERROR with status -1, that exception and an empty json. postEncrypted still returns "".

Now take a server that answers 200 with a body that decrypts to "[1]". Today the "Not JSON Data" trace is logged with "[1]" and the result is "". With the new lines, the same trace is logged and the result is NOT_JSON: httpStatus 200, getReceived "[1]" and getJson "". The old "{bad}" gap remains: it passes the first-and-last-character check and comes back as NONE. I leave the existing comment about this as it is, because it is still true.

The header comment currently says every failure is collapsed to an empty string, which is no longer the whole story. I rewrite that sentence to say that postEncryptedDetailed reports the failed step, with status and exception where present, and that postEncrypted still collapses everything to "". The list of failure causes and the "no state is kept between calls" line stay, because both remain accurate.

Some edge cases need checking. A non-200 response that still produced an IOException is impossible: the else branch performs no further I/O before returning. The finally block still closes dos and reader and swallows close errors, so nothing can replace a RawReply that is already being returned. getHttpStatus is -1 for ENCRYPT_FAILED, and for IO errors raised before a status was read, such as a malformed URL or a connect timeout. A 2xx code other than 200 still counts as failure and now shows up as HTTP_STATUS with the real code, for example 204. Previously that case was indistinguishable from a timeout.

Tests should pin down the following:
- postEncrypted returns "" for every failure kind and the exact decrypted text on success.
- postEncryptedDetailed returns HTTP_STATUS with the code for a local server answering 500.
- A closed port gives IO_ERROR with status -1 and a non-null exception.
- A body that is only the self-closing wrapper gives EMPTY_PAYLOAD with status 200.
- A reply decrypting to an array gives NOT_JSON with that text in getReceived.
- On success, isSuccess is true, getFailure is NONE, and getJson equals getReceived.

@@ -3,9 +3,10 @@
  * breaks, encrypts it with DesCipher and wraps the cipher text in double quotes to form the body.
  * It then posts over HTTP, removes an XML string wrapper from the reply, decrypts the rest and
  * accepts it only if it looks like a JSON object. Every failure on this path is logged at trace
- * level and collapsed to an empty string, which callers test with isEmpty: an encryption
- * exception, a non-200 status, an I/O error, an empty reply, a decryption exception or non-object
- * text. No state is kept between calls.
+ * level. postEncryptedDetailed reports which step failed, together with the HTTP status and the
+ * I/O exception where there is one; postEncrypted collapses every failure to an empty string,
+ * which callers test with isEmpty: an encryption exception, a non-200 status, an I/O error, an
+ * empty reply, a decryption exception or non-object text. No state is kept between calls.
  */
 package com.zenririo.tcsdk.voc.session;
 
@@ -29,9 +30,19 @@
      * 加密方式上送消息
      * @param url 上送地址
      * @param json 上送消息
-     * @return 服务端响应消息
+     * @return 服务端响应消息, 任何失败均返回空串
      */
     public static  String postEncrypted(String url,String json){
+        return postEncryptedDetailed(url, json).getJson();
+    }
+    
+    /**
+     * 加密方式上送消息, 并返回失败环节
+     * @param url 上送地址
+     * @param json 上送消息
+     * @return 上送结果, 成功时携带服务端响应消息
+     */
+    public static PostResult postEncryptedDetailed(String url,String json){
     	Logger2.logVerbose("= Send to Url: "+url+" =\n"+JsonFormatter.format(json));
     	
         String encryptedData="";
@@ -51,20 +62,28 @@
         // Stays empty when encryption threw, because that exception is swallowed above.
         if(encryptedData.isEmpty()){
         	Logger2.logTrace("= Encrypted Data: ===== Empty Data ===== =");
-        	return "";
-        }
-        
-        String res=rawPost(url, encryptedData);//--服务器返回一个加密串
+        	return PostResult.failed(PostResult.Failure.ENCRYPT_FAILED, -1, null);
+        }
+        
+        RawReply reply=rawPost(url, encryptedData);//--服务器返回一个加密串
+        String res=reply.body;
+        // The body is empty whenever rawPost hit an IOException or a non-200 status.
         if(res.isEmpty()){
         	Logger2.logTrace("= Post Received Data: ===== Empty Data ===== =");
-        	return "";
+        	if(null!=reply.error){
+        		return PostResult.failed(PostResult.Failure.IO_ERROR, reply.status, reply.error);
+        	}
+        	if(200!=reply.status){
+        		return PostResult.failed(PostResult.Failure.HTTP_STATUS, reply.status, null);
+        	}
+        	return PostResult.failed(PostResult.Failure.EMPTY_REPLY, reply.status, null);
         }
         // The wrapper must be removed before decryption, because the tags are not part of the
         // cipher text.
         res=rawDirt(res);
         if(res.isEmpty()){
         	Logger2.logTrace("= Received From Server Data: ===== Empty Data ===== =");
-        	return "";
+        	return PostResult.failed(PostResult.Failure.EMPTY_PAYLOAD, reply.status, null);
         }
         
         String jsonstr="";
@@ -77,24 +96,116 @@
         
         if(jsonstr.isEmpty()){
         	Logger2.logTrace("= Decrypted Data: ===== Empty Data ===== =");
-        	return "";
+        	return PostResult.failed(PostResult.Failure.DECRYPT_FAILED, reply.status, null);
         }
         
         // Only the first and last characters are checked, not the whole text; "[1]" is rejected,
         // but "{bad}" passes and is left for the caller's parser.
         if(!(jsonstr.startsWith("{") && jsonstr.endsWith("}"))){
         	Logger2.logTrace("= Received From Server Data: ===== Not JSON Data =====\n"+jsonstr);
-        	return "";
+        	return new PostResult(PostResult.Failure.NOT_JSON, "", jsonstr, reply.status, null);
         }
         
         Logger2.logVerbose("= Received From Server JSON Data: =\n"+JsonFormatter.format(jsonstr));
-        return jsonstr;
-    }
-    
-    /**
-     * Returns the response body only for status 200 and an empty string in every other case.
-     */
-    private static String rawPost(String url,String paramStr) {
+        return new PostResult(PostResult.Failure.NONE, jsonstr, jsonstr, reply.status, null);
+    }
+    
+    /**
+     * 上送结果: 成功时携带服务端响应json, 失败时说明失败环节
+     */
+    public static final class PostResult {
+        /**
+         * 失败环节
+         */
+        public enum Failure {
+            /** 成功 */
+            NONE,
+            /** 加密异常 */
+            ENCRYPT_FAILED,
+            /** 连接、上送或读取响应时发生IO异常(含超时和非法地址) */
+            IO_ERROR,
+            /** http响应码不是200 */
+            HTTP_STATUS,
+            /** 响应内容为空 */
+            EMPTY_REPLY,
+            /** 去除xml包装后为空 */
+            EMPTY_PAYLOAD,
+            /** 解密异常或解密结果为空 */
+            DECRYPT_FAILED,
+            /** 解密结果不是json对象 */
+            NOT_JSON
+        }
+        
+        private final Failure failure;
+        private final String json;
+        private final String received;
+        private final int httpStatus;
+        private final IOException ioError;
+        
+        private PostResult(Failure failure,String json,String received,int httpStatus,IOException ioError){
+            this.failure=failure;
+            this.json=json;
+            this.received=received;
+            this.httpStatus=httpStatus;
+            this.ioError=ioError;
+        }
+        
+        private static PostResult failed(Failure failure,int httpStatus,IOException ioError){
+            return new PostResult(failure, "", "", httpStatus, ioError);
+        }
+        
+        /** 是否成功取得json对象 */
+        public boolean isSuccess(){
+            return Failure.NONE==failure;
+        }
+        
+        /** 失败环节, 成功时为NONE */
+        public Failure getFailure(){
+            return failure;
+        }
+        
+        /** 服务端响应json, 失败时为空串 */
+        public String getJson(){
+            return json;
+        }
+        
+        /** 解密后的原文, 成功或NOT_JSON时有值, 其他情况为空串 */
+        public String getReceived(){
+            return received;
+        }
+        
+        /** http响应码, 未取得响应码时为-1 */
+        public int getHttpStatus(){
+            return httpStatus;
+        }
+        
+        /** IO_ERROR时的异常, 其他情况为null */
+        public IOException getIoError(){
+            return ioError;
+        }
+    }
+    
+    /**
+     * rawPost的返回: 响应码、响应内容和IO异常
+     */
+    private static final class RawReply {
+        final int status;
+        final String body;
+        final IOException error;
+        
+        RawReply(int status,String body,IOException error){
+            this.status=status;
+            this.body=body;
+            this.error=error;
+        }
+    }
+    
+    /**
+     * Returns the response body only for status 200 and an empty body in every other case. The
+     * status stays -1 when no response code was read, and an IOException is kept in the reply.
+     */
+    private static RawReply rawPost(String url,String paramStr) {
+        int status=-1;
         HttpURLConnection connection=null;
         DataOutputStream dos =null;
         BufferedReader reader=null;
@@ -118,7 +229,7 @@
             dos.write(paramStr.getBytes("utf-8"));
             dos.flush();
             // Any other status, including other 2xx codes, is logged and returns an empty string.
-            int status=connection.getResponseCode();
+            status=connection.getResponseCode();
             if(200==status){
                 StringBuilder sb=new StringBuilder();
                 reader = new BufferedReader(new InputStreamReader(connection.getInputStream(),"UTF-8"));
@@ -128,15 +239,16 @@
                 while((line=reader.readLine())!=null){
                     sb.append(line);
                 }
-                return sb.toString();
+                return new RawReply(status, sb.toString(), null);
             }else{
                 Logger2.logTrace("http post响应失败: http connection result code="+status);
-                return "";
+                return new RawReply(status, "", null);
             }
         } catch (IOException e){
             // This also covers a malformed url and connect or read timeouts, since those
-            // exceptions are IOException subclasses.
-            return "";
+            // exceptions are IOException subclasses. A failure while reading a 200 body keeps
+            // status 200, but the error marks the reply as failed.
+            return new RawReply(status, "", e);
         } finally {
             // Errors while closing are ignored, so they cannot replace the value already being
             // returned.
